The time target picker always opens on 30 minutes. Someone who normally runs for an hour and a half has to scroll the picker every time they set a time target, even though they pick the same value each time. The picker should open on the target the user last started with. If nothing has been remembered yet, or the remembered value no longer matches an entry in the list, it should fall back to 30 minutes as it does today. Only a target the user actually starts should be remembered, not one they merely scroll past.

Right now `initData` builds the list of durations by stepping `i` from 600 to `10 * 3600` in steps of 600, and formats each entry with `DensityUtil.formatDuration`. It then hard-codes the starting position three times. It calls `picker.setSelected(2)`, and it presets `selectedTime` and the `timeTv` label to `leftList.get(2)`, which is the 1800 s entry. Nothing the user did in an earlier session has any effect, so the default is fixed at 30 minutes.

The user already chooses a value when they press start. At that point `onClick` turns `selectedTime` into a whole number of minutes in `time` and passes it on as `intent_string`. That is the moment to record the choice. It is also the only moment that counts as a real selection. The `setOnSelectListener` callback fires on every scroll, so saving there would remember values the user only passed over.

I need somewhere to keep the value between launches. The fragment has an Activity, and `onClick` already calls `getActivity()`. Private `SharedPreferences` from the Android framework is the obvious fit and pulls in no new library. I use a separate preferences file and a new key just for this. No existing stored data changes meaning, and the extras sent to `StartRunDownActivity` stay exactly as they are.

What to store matters. The listener only hands over display text. Storing that text would tie saved data to the output of `formatDuration`, and storing a raw picker index would silently point at a different duration if the step or range ever changed. I already have `time` in minutes, and it is the same number the next screen gets. So I store minutes and map them back to a position when the picker opens. Because every entry is a multiple of the step, the mapping is `minutes * 60 / STEP_SECONDS - 1`. For that to line up, the loop and the lookup must share the same step. I pull the 600 and `10 * 3600` into `STEP_SECONDS` and `MAX_SECONDS` and use them in both places. The generated list stays identical: 600, 1200, … 36000, which is 60 entries.

Here is an example. Today, a user who scrolls to the "1:30" entry and starts gets `time` = 1 × 60 + 30 = 90. On the next visit the picker still shows index 2, which is 30 minutes. With the change, 90 is stored when they start. On the next visit, 90 × 60 = 5400 seconds, and 5400 / 600 − 1 = 8. Index 8 is the entry for i = 5400, so the picker, `selectedTime` and the label all start on "1:30". Pressing start without scrolling then sends 90 again. For a first-time user, `getInt` returns -1, the lookup falls back to `DEFAULT_INDEX` = 2, and the behaviour is exactly today's 30 minutes.

The lookup has to be defensive, because the value comes from storage and not from the list. I reject a missing or non-positive value. I also reject any value whose seconds are not a multiple of the step. That can happen in `onClick`: if `formatDuration` ever produces a third, non-zero part, one minute is added to `time`, and a value like 91 minutes should not be stretched onto a nearby entry. Finally I reject an index outside `0` to `size - 1`, in case the range shrinks later. In all these cases the result is `DEFAULT_INDEX`. I also return the default when `getActivity()` is null, so reading the preference can never break `initData`.

The three hard-coded `2`s in `initData` become one computed `selectedIndex`. That keeps the earlier guarantee intact: the picker position, `selectedTime` and the `timeTv` text always agree, so starting without touching the picker sends the value shown on screen. The comments that talk about index 2 and "still sends 30 minutes" become false as written, so I reword them to describe the remembered entry and the 30-minute fallback.

In `onClick`, I save before building the rest of the intent and before `getActivity().finish()` runs. I use `apply()` rather than `commit()` so the click does not block on disk. The write is queued before the Activity finishes, so it completes even though the screen closes right away. Only the time fragment's own start path saves. A distance or other target chosen elsewhere does not touch this key.

I considered keeping the default in the hosting activity or passing it through the arguments bundle, next to `intent_int`. But the callers only create the fragment and look it up by `TAG`. They have no memory of previous sessions themselves, so the fragment that owns the picker is the natural place for this. Nothing about the fragment's public surface changes: `TAG`, the layout and the arguments it reads all stay as they are.

The header comment still holds. `initData` still depends on `picker` being set in `initView`, and the range is still every 10 minutes up to 10 hours.

A test should check four things. First, with empty preferences the picker and label start on the 30-minute entry. Second, after starting on the 90-minute entry, a new fragment opens on index 8 with that entry as its text. Third, stored values of 0, a negative number, 91 or 3000 minutes all fall back to index 2. Fourth, starting without scrolling still sends the minutes of the entry that was preselected.

@@ -5,7 +5,9 @@
  */
 package com.alnolin.train.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.alnolin.commonbase.ui.fragment.BaseFragment;
@@ -24,6 +26,14 @@
 
     private DatePickerView2 picker;
     private String selectedTime;
+
+    // 记住上次开始时选择的时间目标（单位分钟）
+    private static final String PREFS_NAME = "target_time_prefs";
+    private static final String KEY_LAST_MINUTES = "last_target_minutes";
+    // 没有记录时默认选中的位置：1800 秒，即 30 分钟
+    private static final int DEFAULT_INDEX = 2;
+    private static final int STEP_SECONDS = 600;
+    private static final int MAX_SECONDS = 10 * 3600;
 
     @Override
     public void onClick(View v) {
@@ -50,6 +60,8 @@
                 }
             }
 
+            // 记住本次开始的时间目标，下次打开时默认选中
+            saveLastMinutes(time);
             intent.putExtra("intent_string", time + "");
             startActivity(intent);
 
@@ -65,22 +77,57 @@
         ArrayList<String> leftList = new ArrayList<>();
         // Goes from 600 s to 36000 s in steps of 600, which is 60 entries, each formatted by
         // formatDuration.
-        for (int i = 600; i <= 10 * 3600; i += 600) {
+        for (int i = STEP_SECONDS; i <= MAX_SECONDS; i += STEP_SECONDS) {
             leftList.add(DensityUtil.formatDuration(i));
         }
         picker.setData(leftList, null);
-        // Index 2 is the 1800 s entry, i.e. 30 minutes.
-        picker.setSelected(2);//选中的位置
+        // The entry last started with, or index 2 (the 1800 s entry, i.e. 30 minutes) if none.
+        int selectedIndex = readLastIndex(leftList.size());
+        picker.setSelected(selectedIndex);//选中的位置
 
         picker.setOnSelectListener((String text) -> {
             viewHelper.setText(R.id.timeTv, text);
             selectedTime = text;
         });
 
-        // Preset to the same entry as the picker, so starting without scrolling still sends 30
-        // minutes.
-        selectedTime = leftList.get(2);
-        viewHelper.setText(R.id.timeTv, leftList.get(2));
+        // Preset to the same entry as the picker, so starting without scrolling sends the value
+        // that is shown.
+        selectedTime = leftList.get(selectedIndex);
+        viewHelper.setText(R.id.timeTv, leftList.get(selectedIndex));
+    }
+
+    /**
+     * Returns the picker position of the last started time target, or DEFAULT_INDEX when nothing
+     * is stored or the stored minutes do not match an entry of the list.
+     */
+    private int readLastIndex(int size) {
+        if (getActivity() == null) {
+            return DEFAULT_INDEX;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minutes = prefs.getInt(KEY_LAST_MINUTES, -1);
+        if (minutes <= 0) {
+            return DEFAULT_INDEX;
+        }
+        int seconds = minutes * 60;
+        if (seconds % STEP_SECONDS != 0) {
+            return DEFAULT_INDEX;
+        }
+        int index = seconds / STEP_SECONDS - 1;
+        if (index < 0 || index >= size) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private void saveLastMinutes(int minutes) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
     }
 
     @Override
